Every screen pins the font scale to 1, so the user's system font-size setting is always ignored. Some screens, such as text-heavy pages, should be able to follow the system font size while all other screens keep today's fixed scale.

Today `getResources` checks whether `resources.getConfiguration().fontScale` differs from 1. If it does, it sets the scale to 1 and writes it back through `updateConfiguration`. The check has no condition tied to the screen, so every subclass gets the forced scale whether it wants it or not. A screen that shows long text cannot honour a user who needs larger type. The only way round it today is to override `getResources` completely, which duplicates the base logic.

The class already lets subclasses opt in or out of shared behaviour through small overridable hooks. `isUseEventBus` is one, and `bindPresenter` with its null default is another. I follow the same pattern. A protected boolean hook, defaulting to true, sits next to `isUseEventBus`, and `getResources` only rewrites the scale when the hook returns true. Screens that say nothing keep exactly the current behaviour. A screen that returns false leaves the configuration untouched. I prefer this to a field set in `onCreate`. `getResources` is probably called before `onCreate` runs, during view and theme setup, so a field would not be set in time. An overridden method that returns a constant works at any point in the lifecycle.

Example: with a system font scale of 1.3, a default screen still sees the scale reset to 1, as today. A screen whose hook returns false reads 1.3 and renders text at that size. With a system scale of exactly 1, both paths behave identically, because the comparison already skips the write.

One caveat is that `updateConfiguration` mutates the configuration in place. If an opted-out screen shares underlying resource state with a screen that already pinned the scale, it may still read 1. Whether activity resources are shared this way probably depends on the platform version and still has to be checked on a device. A test should pin down two cases. A default subclass reports a font scale of 1 under a 1.3 system setting. A subclass overriding the hook to false reports 1.3. The comment above the condition also has to mention the new exception.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * 是否固定字体缩放比例
+     * Screens that should follow the system font size, such as long reading pages, override this
+     * and return false; getResources then leaves the configured font scale untouched. Being a
+     * method rather than a field, it already answers before onCreate has run.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
      * 当要清空界面数据时调用
      */
     protected abstract void onClearWindow();
@@ -277,8 +287,10 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         // Any font scale other than 1, for example a system setting of 1.3, is reset to 1 and
-        // written back, so text ignores the user's font-size setting.
-        if (resources != null && resources.getConfiguration().fontScale != (float) 1) {
+        // written back, so text ignores the user's font-size setting. Screens whose
+        // isFontScaleFixed returns false skip this and keep the system scale.
+        if (resources != null && isFontScaleFixed()
+                && resources.getConfiguration().fontScale != (float) 1) {
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = 1;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
